The base result observer recognises a failure only by the exact exception it is handed. A refused connection or bad JSON that arrives inside another exception, or as one of several combined by RxJava, is shown as 未知错误 with code 10000. So are a reset connection, an unreachable host and the syntax error Gson raises for malformed JSON.

Report these with the existing connection, parse, timeout or HTTP outcome, so screens can tell users what went wrong. Failures already recognised today must keep their code and message, and truly unknown ones must stay unknown.

The trouble sits in the if-chain of onError. It tests the throwable e itself against a fixed set of types and never looks at what e carries. Anything that misses every test falls to the last branch, which reports CODE_UNKNOWN_ERROR with 未知错误. That is the right answer for a genuine surprise, but here it also swallows failures that the class already has codes for.

There are two separate gaps. The first is wrapping: a RuntimeException whose cause is a ConnectException matches nothing, although the information is one getCause call away. RxJava code commonly wraps checked exceptions this way when an operator cannot throw them, and it can also deliver a CompositeException holding several failures at once. The second gap is in the type list. ConnectException is tested, but its parent SocketException is not, so a reset connection or a NoRouteToHostException goes unrecognised. MalformedJsonException is an IOException rather than a JsonParseException, so a body that is not JSON at all can miss the parse branches too.

Two inputs make it concrete. For new RuntimeException(new ConnectException()) the present chain calls onFailure(10000, "未知错误"); afterwards it should call onFailure(10002, "连接失败"). For a bare MalformedJsonException the present result is again 10000 with 未知错误, and it should become 10001 with 数据解析失败. Both targets already exist as constants and texts, so no new code or wording is needed, and presenters that compare against the existing codes simply see them more often.

I want the search to go from the outside inwards and stop at the first recognised exception. That order protects today's results: if e itself is of a known type, it is chosen before any cause is looked at. A JsonParseException caused by a SocketException therefore still counts as a parse failure, and a SocketTimeoutException caused by a SocketException still counts as a timeout. Searching for the innermost cause instead would be simpler to describe, but it would quietly reclassify cases like these.

CompositeException needs its own step. Its getCause in RxJava 2 builds an artificial chain out of the collected exceptions, and I would rather not depend on how that is linked. getExceptions gives the parts directly, so I search each one in order, including its own causes, and take the first that is recognised. If a composite holds an IllegalStateException and then an UnknownHostException, the outcome is a connection failure, where today it is unknown.

I considered adding a loop above the existing chain that just unwraps e until nothing is left. That would lose the outer type, and it would still need a way to decide when to stop. The stopping rule and the classification are really the same question, so I put the local types into one method, localCode, which answers with one of the four local codes. The search asks it whether an exception is known, and onError asks it which branch to take. With a single list, a type added later cannot be recognised in one place and missed in the other.

HttpException stays outside that method, because its code comes from the response and not from a local constant. The search treats it as known, and onError reads both status and message from the exception that was found. A wrapped 404 thus arrives as 404 with the HttpException's own message, not the wrapper's. A bare one behaves as before, since the found exception is then e itself.

Widening ConnectException to SocketException is safe for the existing case, because the former is a subclass of the latter. It also does not steal timeouts: SocketTimeoutException descends from InterruptedIOException, which is on a different branch of IOException. UnknownHostException is not a SocketException, so it still needs its own test. I deliberately leave EOFException alone, as it can mean either a truncated body or a dropped connection, and guessing would replace an honest unknown with a possibly wrong message.

A cause chain can be made circular through initCause, and an endless search inside an error handler would be worse than a vague message. I bound the depth at ten levels, counting the outermost exception as the first. A known exception under nine wrappers is still found; under ten it is not, and the result is the unknown one. Real chains are far shorter. The same bound covers composites, which count as one level each. When nothing is found the search yields null, and since instanceof is false for null, localCode returns CODE_UNKNOWN_ERROR without a special case.

Presenters subclass this observer for BaseResult as well as for beans such as MyUserBean and JobCityBean, passing a view and sometimes a loading flag. None of that changes: constructors, callbacks and public constants keep their shape, and the helpers are private, so they cannot clash with members of those subclasses. onComplete still runs ahead of the classification. What a presenter can notice is only a more specific code and text where it got 10000 before. If one of them treats 10000 specially, that is worth checking.

The comments have to follow. The note on onError says that types not listed below become unknown, which would no longer hold for a wrapper around a known one, and the summary at the top should mention the rule for wrapped failures as well.

Tests should use a small subclass that records the code and message passed to onFailure. I would pin each directly recognised type to its current result, then the two examples above, a bare SocketException, a wrapped HttpException with its status, and a composite whose second part is the known one. A JsonParseException with a SocketException as cause should still give 10001, which fixes the outside-in order. Finally, a plain IllegalStateException and a circular pair of RuntimeExceptions should both end in 10000 with 未知错误, the latter mainly to prove that the search returns.

@@ -2,17 +2,20 @@
  * Base subscriber for network results: it shows the view's loading indicator on subscription and
  * hides it on completion or error, then routes each outcome to onSuccess or to onFailure with a
  * code and message. Codes 10000 to 10003 mark local failure classes, while HTTP status codes and
- * server states pass through unchanged.
+ * server states pass through unchanged. A failure wrapped in another exception is classified by
+ * the outermost known exception inside it.
  */
 package com.solnovik.jiuye.base.mvp;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnovik.jiuye.base.BaseResult;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -26,6 +29,9 @@
     public static final int CODE_PARSE_ERROR = 10001;
     public static final int CODE_CONNECT_ERROR = 10002;
     public static final int CODE_TIMEOUT = 10003;
+
+    // Levels of nested exceptions searched for a known one; also ends circular cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BaseView view;
     private boolean showLoading;
@@ -64,8 +70,8 @@
 
     /**
      * onComplete runs first so loading is hidden before onFailure. An HttpException with status
-     * 404 becomes onFailure(404, its message); exception types not listed below become
-     * onFailure(CODE_UNKNOWN_ERROR, ...).
+     * 404 becomes onFailure(404, its message). A wrapped exception is judged by the outermost
+     * known one inside it; when none is known the result is onFailure(CODE_UNKNOWN_ERROR, ...).
      */
     @Override
     public void onError(Throwable e) {
@@ -73,19 +79,16 @@
 
         onComplete();
 
-        if (e instanceof HttpException){
-            onFailure(((HttpException)e).code(),e.getMessage());
-        }else if (e instanceof JsonParseException){
+        Throwable cause = findKnownCause(e, 0);
+        int code = localCode(cause);
+
+        if (cause instanceof HttpException){
+            onFailure(((HttpException)cause).code(),cause.getMessage());
+        }else if (code == CODE_PARSE_ERROR){
             onFailure(CODE_PARSE_ERROR,"数据解析失败");
-        }else if (e instanceof JSONException){
-            onFailure(CODE_PARSE_ERROR,"数据解析失败");
-        }else if (e instanceof ParseException){
-            onFailure(CODE_PARSE_ERROR,"数据解析失败");
-        }else if (e instanceof ConnectException){
+        }else if (code == CODE_CONNECT_ERROR){
             onFailure(CODE_CONNECT_ERROR,"连接失败");
-        }else if (e instanceof UnknownHostException){
-            onFailure(CODE_CONNECT_ERROR,"连接失败");
-        }else if (e instanceof InterruptedIOException){
+        }else if (code == CODE_TIMEOUT){
             onFailure(CODE_TIMEOUT,"连接超时");
         }else{
             onFailure(CODE_UNKNOWN_ERROR,"未知错误");
@@ -113,4 +116,45 @@
             onSuccess(t);
         }
     }
+
+    /**
+     * Returns e itself when its type is known, else the nearest known exception among its causes,
+     * else null. The parts of a CompositeException are searched in order.
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH){
+            return null;
+        }
+        if (e instanceof HttpException || localCode(e) != CODE_UNKNOWN_ERROR){
+            return e;
+        }
+        if (e instanceof CompositeException){
+            for (Throwable part : ((CompositeException) e).getExceptions()){
+                Throwable known = findKnownCause(part, depth + 1);
+                if (known != null){
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Maps e alone, without its causes, to a local code. Null and unlisted types, HttpException
+     * among them, give CODE_UNKNOWN_ERROR.
+     */
+    private static int localCode(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException || e instanceof ParseException){
+            return CODE_PARSE_ERROR;
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException){
+            return CODE_CONNECT_ERROR;
+        }
+        if (e instanceof InterruptedIOException){
+            return CODE_TIMEOUT;
+        }
+        return CODE_UNKNOWN_ERROR;
+    }
 }
